Make the one-day ranges that the today-order screen hands to other screens consistent.

The "order detail" entry reads the clock twice, once for the begin date and once for the end date. A tap right at midnight can therefore send a begin and an end that fall on different days.

The "user detail" entry copies the displayed date text as-is. If that text is blank, the detail screen gets an empty range instead of a usable day.

Wanted: both entries always send the same day as begin and end. The user-detail entry should fall back to today when nothing is shown.

Today the click listener builds two kinds of one-day range. For `ll_order_detail` it puts `source` 0 and then fills `sBegin` and `sEnd` from two separate calls to `DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")`. For `ll_user_detail` it puts `activity.dateText.getText().toString()` into both `sBegin` and `sEnd`, alongside `iMenuId` -1 and an empty `sSearch`. The comments above both blocks promise a one-day range. Neither block fully guarantees it.

The first weakness comes from reading the clock twice. Each call to `System.currentTimeMillis()` is independent. If the first read lands at 23:59:59.999 and the second at 00:00:00.000, the formatted strings differ by a day. The statistics screen then receives a two-day range while the comment says it covers today only. The window is tiny, but the fix costs nothing.

The second weakness is in the user-detail entry. It trusts whatever `dateText` holds. If that text is empty, or only whitespace, `OrderDetailActivity` gets `""` (or spaces) as both bounds. That is probably not a date it can query with. The screen the user lands on is then empty or broken, even though the obvious intent is "the day I am looking at". When no day is shown, today is the only sensible reading.

Both problems come from the same job: putting one day into both `sBegin` and `sEnd`. So I want one small piece of code for it. I'll add a static helper that takes the intent and a single day string and writes it to both keys. I'll also add a helper that formats today from exactly one clock read. The today entry then reads the clock once, and the begin and end are the same string by construction. The user-detail entry asks a third helper for the shown day. That helper checks the trimmed text for emptiness and otherwise returns the text untouched. That keeps today's behaviour for every non-blank value, including whatever format `dateText` happens to use. I deliberately do not normalise or reparse non-blank text, because I do not know every format the activity writes there.

I considered a different route: have the today entry also use the displayed date, so both entries agree on what day they mean. That changes what the "order detail" entry shows when the user has moved to another day, which nobody asked for. So I keep `source` 0 tied to the real current day. I also leave `history_order` alone. It deliberately sends no dates, and adding defaults there could change what `OrderStatisticsActivity` shows for source 2.

Here are two examples. First, the midnight tap. Under the present lines the first read at 23:59:59.999 on one day gives that day, and the second read at 00:00:00.000 gives the next day, so `sBegin` and `sEnd` differ. Under the new lines one read produces a single string, and both extras equal it. Second, a blank display. If `dateText` holds `""`, today both extras are `""`. With the change both extras are today's `yyyy-MM-dd` string. If `dateText` holds `" "`, the trimmed check sees an empty string and also falls back to today. A display such as `2024-05-01` still goes through exactly as `2024-05-01`.

Nothing else moves. The extra keys `source`, `sBegin`, `sEnd`, `iMenuId` and `sSearch` stay the same, and so do their values for ordinary input and the order in which screens are started. The listener's constructor is unchanged, so `TodayOrderActivity` still builds it with `new TodayOrderClickListener(this)`. The helpers are private, so nothing outside depends on them. The header comment currently says the user-detail entry uses the shown date. I'll extend it to mention the fallback and the single clock read, and drop the per-block comments that the helpers now describe.

A test should pin down both guarantees. For the today entry, the started intent must carry equal `sBegin` and `sEnd` in `yyyy-MM-dd` form. For the user-detail entry, it should check three cases: a non-blank `dateText` is passed through verbatim, and empty or whitespace-only text yields today's formatted date in both extras. `iMenuId` should remain -1 and `sSearch` the empty string in every case.

@@ -2,7 +2,9 @@
  * Dispatches taps on the today-order screen: back closes it, and the other entries open search,
  * order or statistics screens. Two entries open OrderStatisticsActivity with different "source"
  * values. Source 0 covers today only, and source 2 is sent with no dates. The user-detail entry
- * opens OrderDetailActivity for the date currently shown in the activity's dateText.
+ * opens OrderDetailActivity for the date currently shown in the activity's dateText, or for
+ * today when that text is blank. Every one-day range sends the very same string as begin and
+ * end, and "today" is taken from a single clock read so a tap at midnight cannot split it.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -32,13 +34,8 @@
             case R.id.ll_order_detail:
                 Intent todayIntent = new Intent(activity, OrderStatisticsActivity.class);
                 todayIntent.putExtra("source", 0);
-                // Begin and end are both the current day, formatted as a four-digit year,
-                // two-digit month and two-digit day joined by hyphens, which makes a one-day
-                // range.
-                todayIntent.putExtra("sBegin",
-                        DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
-                todayIntent.putExtra("sEnd",
-                        DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd"));
+                // Begin and end are both the current day, read from the clock once.
+                putSingleDay(todayIntent, today());
                 activity.startActivity(todayIntent);
                 break;
             case R.id.business_summary:
@@ -47,10 +44,9 @@
             case R.id.ll_user_detail:
                 Intent stasticsIntent = new Intent(activity, OrderDetailActivity.class);
 
-                // The displayed date text is sent unchanged as both begin and end. The range is
-                // therefore one day, in whatever format dateText holds.
-                stasticsIntent.putExtra("sBegin", activity.dateText.getText().toString());
-                stasticsIntent.putExtra("sEnd", activity.dateText.getText().toString());
+                // The displayed date text is sent unchanged as both begin and end, in whatever
+                // format dateText holds; a blank display falls back to today.
+                putSingleDay(stasticsIntent, shownDayOrToday());
                 stasticsIntent.putExtra("iMenuId", -1);
                 stasticsIntent.putExtra("sSearch", "");
                 activity.startActivity(stasticsIntent);
@@ -67,4 +63,29 @@
         }
     }
 
+    /**
+     * Puts the same day into both sBegin and sEnd so the receiving screen sees a one-day range.
+     */
+    private static void putSingleDay(Intent intent, String day) {
+        intent.putExtra("sBegin", day);
+        intent.putExtra("sEnd", day);
+    }
+
+    /**
+     * Returns the current day as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, taken from a single clock read.
+     */
+    private static String today() {
+        return DateUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the text shown in dateText unchanged, or today when that text is empty or only
+     * whitespace.
+     */
+    private String shownDayOrToday() {
+        String shown = activity.dateText.getText().toString();
+        return shown.trim().isEmpty() ? today() : shown;
+    }
+
 }
